The eight throwFailure methods report their trace exit twice for every single entry when no patch takes the call, so any trace recorded across them is out of balance. There is also no way to exercise this class as a whole: each caller has to invoke every method by hand and catch the deliberate failures itself. We want each failure call to close its trace section exactly once while throwing the same exception as today, and we want one public call that runs any number of complete passes and reports how many deliberate failures occurred, without hiding unexpected errors.

I start with the failure methods, because their fault is plain in the code. Each calls AppMethodBeat.i with its literal, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with the same literal, and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls o with the same literal again, and throws the wrapper. The two o calls are not alternatives on different paths. They sit one after the other on the only path there is.

Take throwFailureB with no patch in force. Under the present lines the sequence is i(15998), o(15998), o(15998), and then the RuntimeException leaves. Under the new lines it is i(15998), o(15998), and then the same kind of RuntimeException leaves, with an Exception saying "Failed" as its cause. Across the eight failure methods, one call each gives 8 entries and 16 exits today, and 8 of each afterwards. The comment in throwFailureA already describes the doubled exit, so it has to go along with the behaviour it describes.

The cause is that the exit is attached to each throw statement rather than to the section. The first throw never leaves the method, so an exit placed in front of it is premature: the work in the catch still belongs to the section. What I want is an exit tied to leaving the method, and a finally block says exactly that. It runs after the catch has built its wrapper and before the wrapper reaches the caller.

The smallest repair would be to delete the first o and keep the second. That balances the count as well, but it leaves the exit sitting next to a throw, which is the arrangement that produced the mistake. With finally there is one o per method, and a later change to the try or the catch cannot easily double it or lose it. The two local variables, e and wrapped, exist only so that o can be squeezed in between construction and throw, so they are no longer needed.

I also consider moving the whole traced failure into one shared helper that takes the literal as an argument. It would be shorter, but it would take the i and o calls out of the methods they measure, and the header describes the class as holding method shapes. Eight separate bodies, each with its own literal, are probably the point of the class, so I keep them and accept the repetition.

The second need is a way to drive all of this. The class holds hello, date, clock, failure and spin methods, and most of them are package-private. A stress run outside the package can therefore reach only part of them, and one inside it has to write out every call. The failure methods make that worse: an unpatched call always throws, so a plain sequence of calls stops at the first one unless every call has its own catch.

So I add a public instance method, runPasses, which takes the number of passes. Each pass calls the three hello methods, the six date methods, the four clock checks, the nine spin loops and the eight failure methods, once each. Putting the failures last has no deep meaning; it simply lets the pass return their count directly. The date results are dropped, since the calls themselves are what is being exercised.

The return value is the number of failure calls that ended in their deliberate exception. With no patch taking them, one pass returns 8 and two passes return 16. If a patch takes throwFailureD and returns quietly, that method contributes nothing, so one pass returns 7 and two return 14. That tells the caller something useful about how far the patching reached, which a void method would not. Zero or a negative number of passes calls nothing and returns 0, because the loop condition is false from the start.

Swallowing exceptions in a driver is risky, so I am strict about which ones count. A RuntimeException is accepted only if its cause is exactly an Exception, not a subclass, and carries the message the failure methods use. Anything else is thrown on unchanged. A patch that answers a failure method with, say, an IllegalStateException without a cause ends the run with that exception rather than adding to the total. Only the failure calls are guarded at all; a date method whose patched result has the wrong type still fails loudly.

Because the driver now recognises the message, the text must not drift apart between the place that throws and the place that checks. I put "Failed" in one private constant and use it in all eight methods and in the check. The text itself stays the same, so getMessage() on the cause gives what it gives today. A second private constant, next to the first, holds the number of failure methods that the switch can select.

The switch deserves a word. A list of small callable objects would also do, but without lambdas it means eight anonymous classes, and I do not know that the build's language level allows lambdas; that would still have to be checked. A switch over an index works at any level and lets a single try and catch serve all eight methods. Its default branch throws IllegalArgumentException, which has no cause, so a count larger than the number of cases surfaces as an error and is never mistaken for a deliberate failure.

The driver itself goes through neither PatchProxy nor AppMethodBeat. Both take int literals that are probably assigned per method, and inventing new ones could clash with numbers used elsewhere. An outer section around the pass would also add its own entry and exit to the trace being examined. The header says which methods skip the proxy and tracing, so it has to mention the driver too, along with the single exit of the failure methods.

For existing callers, the names and signatures of the failure methods stay, and an unpatched call still ends in a RuntimeException around an Exception with the same message. The one difference that can be noticed there is the missing second o call. Anything that had come to compensate for the extra exit would need to stop doing so, though I think that is unlikely.

A test should pin the count first: with changeQuickRedirect left null, and assuming the proxy then declines every call, runPasses(0) returns 0, runPasses(1) returns 8 and runPasses(3) returns 24. It should also call one failure method directly and check the wrapper's cause and message. Where AppMethodBeat can be replaced by a recording double, the valuable check is that each failure literal appears once in i and once in o per pass. A last case should have a patched failure method throw something different and confirm that it escapes from runPasses.

@@ -4,7 +4,9 @@
  * changeQuickRedirect and an int literal, whether a patch takes the call. If so, it returns early
  * or returns the patched Date. Otherwise it prints "Hello", builds a Date, throws a wrapped
  * exception, or compares clock readings, all between AppMethodBeat.i and o calls given the same
- * literal. The spin-loop methods skip both the proxy and the tracing.
+ * literal. The throwFailure methods reach o once per unpatched call, as their exception leaves.
+ * The spin-loop methods skip both the proxy and the tracing. So does runPasses, which drives
+ * every other method of the class and counts the deliberate failures.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -18,6 +20,135 @@
 public class PatchStressHelper {
     // Set by the Robust patch loader; every instrumented method first offers its call to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Message of the checked Exception that every throwFailure method wraps as its cause
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of throwFailure methods that callFailure can select
+    private static final int FAILURE_METHOD_COUNT = 8;
+
+    /**
+     * Runs the given number of passes, each calling every hello, date, clock, spin and failure
+     * method once. Returns how many throwFailure calls ended in their deliberate exception: 8 per
+     * pass when no patch takes them, fewer when a patch returns instead. Zero or fewer passes call
+     * nothing and return 0. Any other exception ends the run and reaches the caller.
+     */
+    public int runPasses(int passes) {
+        int failures = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            failures += runPass();
+        }
+        return failures;
+    }
+
+    private int runPass() {
+        callHellos();
+        callDates();
+        callClockChecks();
+        callSpinLoops();
+        return callFailures();
+    }
+
+    private void callHellos() {
+        String[] args = new String[0];
+        sayHelloHere(args);
+        sayHelloThere(args);
+        sayHelloAll(args);
+    }
+
+    /**
+     * The dates are dropped; only the calls matter here.
+     */
+    private void callDates() {
+        currentDateA();
+        currentDateB();
+        currentDateC();
+        currentDateD();
+        currentDateE();
+        currentDateF();
+    }
+
+    private void callClockChecks() {
+        checkClockA();
+        checkClockB();
+        checkClockC();
+        checkClockD();
+    }
+
+    private void callSpinLoops() {
+        spinLoopB();
+        spinLoopC();
+        spinLoopD();
+        spinLoopE();
+        spinLoopF();
+        spinLoopG();
+        spinLoopH();
+        spinLoopI();
+        spinLoopJ();
+    }
+
+    /**
+     * Calls each throwFailure method once and counts those that threw their deliberate exception.
+     * A patched method that returns is not counted; one that throws anything else ends the pass.
+     */
+    private int callFailures() {
+        int failures = 0;
+        for (int index = 0; index < FAILURE_METHOD_COUNT; index++) {
+            try
+            {
+                callFailure(index);
+            }
+            catch(RuntimeException e)
+            {
+                if (!isDeliberateFailure(e)) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private void callFailure(int index) {
+        switch (index) {
+            case 0:
+                throwFailureA();
+                break;
+            case 1:
+                throwFailureB();
+                break;
+            case 2:
+                throwFailureC();
+                break;
+            case 3:
+                throwFailureD();
+                break;
+            case 4:
+                throwFailureE();
+                break;
+            case 5:
+                throwFailureF();
+                break;
+            case 6:
+                throwFailureG();
+                break;
+            case 7:
+                throwFailureH();
+                break;
+            default:
+                throw new IllegalArgumentException("No failure method " + index);
+        }
+    }
+
+    /**
+     * True only for the shape the throwFailure methods build: a plain Exception with their message
+     * as the direct cause.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 
     /**
      * Static, so the proxy gets a null receiver and the flag true. args goes only to the proxy, so
@@ -88,19 +219,18 @@
         AppMethodBeat.i(15975);
         try
         {
-            Exception e = new Exception("Failed");
-            // Trace: o(15975) runs here, the throw lands in the catch, and o(15975) runs again
-            // before the RuntimeException leaves. One unpatched call therefore reaches o twice
-            // after a single i.
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            // The wrapped Exception stays reachable through getCause() with its "Failed" message.
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
+            // Trace: runs once, after the wrapper is built and before it leaves the method, so
+            // the single i above gets a single o.
             AppMethodBeat.o(15975);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            // The wrapped Exception stays reachable through getCause() with its "Failed" message.
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(15975);
-            throw wrapped;
         }
     }
 
@@ -155,15 +285,15 @@
         AppMethodBeat.i(15998);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(15998);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(15998);
-            throw wrapped;
         }
     }
 
@@ -177,15 +307,15 @@
         AppMethodBeat.i(16151);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(16151);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(16151);
-            throw wrapped;
         }
     }
 
@@ -199,15 +329,15 @@
         AppMethodBeat.i(16141);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(16141);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(16141);
-            throw wrapped;
         }
     }
 
@@ -251,15 +381,15 @@
         AppMethodBeat.i(16101);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(16101);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(16101);
-            throw wrapped;
         }
     }
 
@@ -357,15 +487,15 @@
         AppMethodBeat.i(15962);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(15962);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(15962);
-            throw wrapped;
         }
     }
 
@@ -379,15 +509,15 @@
         AppMethodBeat.i(15905);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(15905);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(15905);
-            throw wrapped;
         }
     }
 
@@ -401,15 +531,15 @@
         AppMethodBeat.i(16060);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch(Exception ee)
+        {
+            throw new RuntimeException(ee);
+        }
+        finally
+        {
             AppMethodBeat.o(16060);
-            throw e;
-        }
-        catch(Exception ee)
-        {
-            RuntimeException wrapped = new RuntimeException(ee);
-            AppMethodBeat.o(16060);
-            throw wrapped;
         }
     }
 
